BearIpAnimationView spells out how the hint line gets its visibility and text in two places, once for a state update and once for a new hint. Keep that rule in one place so the two paths cannot drift apart, with no visible change for callers.

Both updateState and setText(hint: String?) contain the same pair of assignments once the view is attached: hintText.visibility comes from resolveValue with "hint_display", cast to Int, and hintText.text comes from resolveValue with "hint_text", cast to String. The keys and casts are repeated by hand, so a later change to how the hint is shown has to be made twice. If one copy is missed, the hint line depends on which method ran last. Callers do use both: some call setText and then updateState(1002, -10), while another calls updateState(0, 0) and then setText(hint).

I want a private applyHint that takes no arguments and reads the stored state. In updateState the name state currently means the parameter, but this.state = state runs before the attachment check, so the field already holds the same value when the helper runs. Passing the state as an argument would only add a second source for it. I leave the isAttachedToWindow checks in the callers, because updateState also guards the image size and image request with its check. Having setText call updateState would be shorter still, but it would also go through the image work, and the comment in setText says that only the hint changes there.

For an attached view in state 1001 with no hint, updateState sets the visibility to GONE today, and a following setText("Retry") sets it to VISIBLE with the text "Retry". Through applyHint both calls resolve the same keys from the same fields in the same order, so the results are again GONE, then VISIBLE with "Retry". Before attachment, both methods still only store their values.

The comment in the "hint_display" branch says that the casts in updateState and setText depend on known keys. Those casts move, so the comment has to name applyHint instead. A test should pin the 1001 sequence on an attached view, and should also check that setText in state 0 leaves the hint VISIBLE.

@@ -140,11 +140,7 @@
         this.state = state
         this.ipImageSize = ipImageSize
         if (isAttachedToWindow) {
-            hintText.visibility = resolveValue(
-                state,
-                "hint_display"
-            ) as Int
-            hintText.text = resolveValue(state, "hint_text") as String
+            applyHint()
             // The size is set before the image is requested, because setCompoundDrawables uses the
             // current layout width and height as Fresco resize options.
             setIpImageSize(ipImageSize)
@@ -156,12 +152,16 @@
         this.hint = hint
         // Only the hint changes here; the image and its size stay as they are.
         if (isAttachedToWindow) {
-            hintText.visibility = resolveValue(
-                state,
-                "hint_display"
-            ) as Int
-            hintText.text = resolveValue(state, "hint_text") as String
-        }
+            applyHint()
+        }
+    }
+
+    /**
+     * Sets the visibility and text of the hint line from the stored state and hint.
+     */
+    private fun applyHint() {
+        hintText.visibility = resolveValue(state, "hint_display") as Int
+        hintText.text = resolveValue(state, "hint_text") as String
     }
 
     private fun setIpImageSize(ipImageSize: Int) {
@@ -270,7 +270,7 @@
             "hint_display" -> {
                 // For example, state 1001 with no hint gives GONE, the same state with hint
                 // "Retry" gives VISIBLE, and state 0 always gives VISIBLE. Unknown keys return -1,
-                // so the casts in updateState and setText depend on passing only the three known
+                // so the casts in applyHint depend on passing only the three known
                 // keys.
                 if ((hint == null || hint?.isEmpty() == true)
                     && (state == 1001 || state == 1002 || state == 100)
